On the class pick panel, one click on mage or swordsman immediately sends that class to the server and applies it on the client. A slip of the mouse settles a player's class, with no chance to look again.

Picking a class should only propose it. The panel should then name the proposed class where the caption is, and offer a way to confirm it and a way to go back to the two classes. Nothing may be sent or applied before confirmation. A double click on a class must not confirm it, and resizing the window must not lose the proposal. Ids and position sent stay as they are.

Both class buttons do their whole job inside their press handlers. The mage button sends a ClassPickGUIButtonMessage with id 0 and the stored x, y and z, then calls handleButtonAction with the same values. The swordsman button does the same with id 1. The press is therefore also the decision, and the panel has no state in which a class is chosen but not yet final.

That is a poor fit for this particular panel. Choosing a class is probably a lasting decision for a character, and the two buttons sit in one small panel, so a stray click is easy to make. What the server does with the id still has to be checked, but the screen can ask for a second, deliberate press without knowing that.

The missing piece is a small amount of state: which class is waiting for confirmation, if any. I keep it as an int, pickedClass, holding the same 0 and 1 the message already takes, plus a local -1 for nothing picked. The ids get names, because they now appear in the button handlers and in the caption and a bare 0 or 1 would be harder to follow there. The -1 never travels, because the only button that sends is hidden while it is set.

The alternative closest to the present code is to leave both class buttons where they are, grey out the picked one and add a confirm button at the bottom. I decide against it because a greyed button reads as unavailable rather than as chosen. Replacing the two class buttons with a confirm and a back button makes it obvious that the panel is asking something else now. Opening a separate confirmation screen is also possible, but this is a container screen with a menu behind it, and swapping it out probably raises questions about when that menu closes. Staying in one screen avoids them.

The second step needs wording. The caption can name the picked class by reusing the two translation keys the buttons already have, so I move those into constants and use each in both places. For the new buttons I use the game's own gui.proceed and gui.back texts, which arrive already translated. That way the panel never shows a raw key, and no language file has to change with it. The caption keeps its position at 51, 7 and its colour.

Placement matters more than it looks. The mage button covers panel rows 43 up to 63 and the swordsman button rows 97 up to 117. If confirm took over the place of either, a double click on that class would pick it and confirm it in one gesture, which defeats the purpose. I put confirm and back at row 70, 20 high, so they end at 90 and lie wholly in the gap. Confirm spans columns 35 to 85 and back 89 to 139, which centres the pair on 87, the same centre as the swordsman button.

Take a click at panel position (70, 50), which is on the mage button. Under the present lines the id 0 goes to the server and handleButtonAction runs at once. Under the new lines pickedClass becomes 0, the caption shows the mage label, and nothing is sent. A second click at the same spot hits nothing, since the class buttons are hidden and row 50 is above the new pair. A click at (60, 80) then lands on confirm, and the message goes out with id 0 and the same x, y and z as today.

Now take a swordsman click at (60, 100) followed by one at (100, 80). Today the first click alone sends id 1. With the new behaviour the first click sets pickedClass to 1 and the second is on back, which sets it to -1 again. The two class buttons and the choosing caption return, and neither the server nor the local handler hears anything.

Window resizing is the case most easily missed. The buttons are built in m_7856_, which the game runs again when the window changes size, and fresh buttons are all shown by default. Since pickedClass is a field of the screen, it survives that, and the method ends by setting each button's f_93624_ flag from it. A player who is halfway through confirming therefore comes back to the same question instead of seeing all four buttons at once.

Confirming also has to be safe to do once only. I copy the picked id into a local, return the panel to the first step, and only then send and apply. One confirmation gives one message, and a fast second click on confirm finds the button hidden with no class button beneath it. If the handler closes the screen, the reset is harmless; if it does not, the player is back at the two classes, which is what the panel shows after a press now.

The two new buttons go into guistate under "button:" keys like the existing ones, so the map gains two entries while the old keys keep their meaning. The comment on that map and the one at the top of the class both describe a two-button panel, and the latter says both buttons are always shown, so both need rewriting. The screen is registered by its constructor reference, and the constructor's parameters are unaffected, so registration carries on as before.

A test should pin down that pressing a class sends nothing, that confirm sends exactly one message with the id of the last pick, and that back followed by the other class sends only that other id. It should also run m_7856_ again with a class picked and check that only confirm and back are shown. The look of the caption and of the centred pair against the background texture is best judged once in the running game.

@@ -1,9 +1,10 @@
 /*
- * Presents a fixed two-choice panel: a caption and two buttons, mage and swordsman. Each button
- * sends its own id, 0 or 1, with the stored position to the server and runs the same id locally
- * through the message's static handler. Nothing on the panel depends on player state, so both
- * buttons are always shown and always active. Both buttons are stored in the menu's static
- * guistate map under "button:" keys.
+ * Presents a two-step panel. The first step shows a caption and two buttons, mage and swordsman;
+ * pressing one only remembers its id, 0 or 1. The second step names the picked class in the caption
+ * and shows a confirm and a back button: confirm sends the id with the stored position to the
+ * server and runs the same id locally through the message's static handler, back returns to the
+ * first step. Which buttons are shown depends on the step alone, never on player state. All four
+ * buttons are stored in the menu's static guistate map under "button:" keys.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -27,7 +28,7 @@
 
 public class ClassPickGUIScreen extends AbstractContainerScreen<ClassPickGUIMenu> {
 	/**
-	 * Static map owned by the menu and shared across instances; each init overwrites the two
+	 * Static map owned by the menu and shared across instances; each init overwrites the four
 	 * button entries.
 	 */
 	private final static HashMap<String, Object> guistate = ClassPickGUIMenu.guistate;
@@ -36,6 +37,10 @@
 	private final Player entity;
 	Button button_mage;
 	Button button_swordsman;
+	Button button_confirm;
+	Button button_back;
+	// Class waiting for confirmation; a field, so that a new init after a resize keeps it.
+	private int pickedClass = NO_CLASS;
 
 	public ClassPickGUIScreen(ClassPickGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +56,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/class_pick_gui.png");
+	// Button ids carried by ClassPickGUIButtonMessage; NO_CLASS is local to the screen and never sent.
+	private static final int NO_CLASS = -1;
+	private static final int CLASS_MAGE = 0;
+	private static final int CLASS_SWORDSMAN = 1;
+	private static final String LABEL_MAGE = "gui.remushoku.class_pick_gui.button_mage";
+	private static final String LABEL_SWORDSMAN = "gui.remushoku.class_pick_gui.button_swordsman";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,7 +99,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Caption drawn in opaque black (-16777216, 0xFF000000) at panel-relative (51, 7).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.class_pick_gui.label_choose_a_class"), 51, 7, -16777216, false);
+		// It asks for a class until one is picked, then names the class to confirm.
+		String caption = "gui.remushoku.class_pick_gui.label_choose_a_class";
+		if (pickedClass == CLASS_MAGE)
+			caption = LABEL_MAGE;
+		else if (pickedClass == CLASS_SWORDSMAN)
+			caption = LABEL_SWORDSMAN;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(caption), 51, 7, -16777216, false);
 	}
 
 	@Override
@@ -97,19 +114,47 @@
 		// Mage is id 0 at (63, 43), 46 wide; swordsman is 72 wide at x 51 to fit its longer label.
 		// Their centres, 63 + 23 = 86 and 51 + 36 = 87, both sit close to the middle of the
 		// 176-wide panel.
-		button_mage = Button.m_253074_(Component.m_237115_("gui.remushoku.class_pick_gui.button_mage"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new ClassPickGUIButtonMessage(0, x, y, z));
-			ClassPickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 43, 46, 20).m_253136_();
+		button_mage = Button.m_253074_(Component.m_237115_(LABEL_MAGE), e -> pickClass(CLASS_MAGE)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
-		button_swordsman = Button.m_253074_(Component.m_237115_("gui.remushoku.class_pick_gui.button_swordsman"), e -> {
-			// The packet lets the server act on the choice, while the local call applies the same
-			// id on the client at once.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new ClassPickGUIButtonMessage(1, x, y, z));
-			ClassPickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 72, 20).m_253136_();
+		button_swordsman = Button.m_253074_(Component.m_237115_(LABEL_SWORDSMAN), e -> pickClass(CLASS_SWORDSMAN)).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 72, 20).m_253136_();
 		guistate.put("button:button_swordsman", button_swordsman);
 		this.m_142416_(button_swordsman);
+		// Confirm and back lie in the gap between the class buttons, so a double click on a class
+		// cannot land on confirm. Their labels are the game's own texts.
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.proceed"), e -> confirmClass()).m_252987_(this.f_97735_ + 35, this.f_97736_ + 70, 50, 20).m_253136_();
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+		button_back = Button.m_253074_(Component.m_237115_("gui.back"), e -> pickClass(NO_CLASS)).m_252987_(this.f_97735_ + 89, this.f_97736_ + 70, 50, 20).m_253136_();
+		guistate.put("button:button_back", button_back);
+		this.m_142416_(button_back);
+		showStep();
+	}
+
+	/**
+	 * Remembers the class to confirm, or forgets it when given NO_CLASS, and shows the step that
+	 * goes with it.
+	 */
+	private void pickClass(int classId) {
+		pickedClass = classId;
+		showStep();
+	}
+
+	private void confirmClass() {
+		// Back to the first step before sending, so that one confirmation sends one message.
+		int confirmed = pickedClass;
+		pickClass(NO_CLASS);
+		// The packet lets the server act on the choice, while the local call applies the same
+		// id on the client at once.
+		RemushokuMod.PACKET_HANDLER.sendToServer(new ClassPickGUIButtonMessage(confirmed, x, y, z));
+		ClassPickGUIButtonMessage.handleButtonAction(entity, confirmed, x, y, z);
+	}
+
+	private void showStep() {
+		boolean choosing = pickedClass == NO_CLASS;
+		button_mage.f_93624_ = choosing;
+		button_swordsman.f_93624_ = choosing;
+		button_confirm.f_93624_ = !choosing;
+		button_back.f_93624_ = !choosing;
 	}
 }
